Binding a task to TaskButtonGroup does layout work even when nothing on the card changes. Every bind that shows buttons sets the same icons again and rewrites the button gaps. A card that should stay without buttons has its container shown and then hidden again. Cards are probably rebound often while a list scrolls or a task refreshes, so this cost lands where it is most noticeable.

Rebinding a task whose visible buttons have not changed should leave icons, gaps and container visibility alone. Which buttons appear, their icons and the 12dp gaps must stay as they are.

bindData is the only way into this view, so its cost is paid on every bind. The class describes itself as the action buttons of a task card, and cards of this sort probably sit in a recycled list. The detail screen's layout also contains a TaskButtonGroup, which is probably bound again whenever its task is refreshed. In both cases the most common bind is one where the buttons end up exactly as they were.

Three things in the present code ignore that case. The creator path and the executor path both call setIcon on taskCardBtnMarkMeDone, taskCardBtnMarkDone and taskCardBtnUrge each time they show buttons. modifyDividerIfNeeded clears every left margin and then writes the gaps back. bindData shows btnContainer before it knows whether the branch it is about to take will hide it.

completeDrawable and urgeDrawable are lazy, so the drawables are built only once, but handing them to the buttons is repeated on every bind that shows buttons. I have not confirmed what setIcon does, but it probably sets a drawable on a text or image view, and that normally requests a layout and a redraw even when the drawable is the same object. The icons never depend on the task, so they need to be set once per view.

I therefore want one function that builds both drawables and sets them on the three buttons, guarded by a boolean. Once setting happens only once, the lazy properties have no purpose: they exist so that later binds can reuse the drawables, and later binds no longer need them. Local values inside the function are enough. Bounds are still set to the intrinsic size, and a null from tintSvg still reaches setIcon as null.

Doing this in an init block would be simpler, but it would tint two icons for views that never show a button, such as one bound only to tasks this viewer has no action on. The present code avoids that, because a creator who is not an executor returns at status 1 before the icons are touched, and an executor at status 2 never reaches them. Calling the function from the same two points keeps that property. I set the boolean last, so that if building an icon throws, the next bind tries again, just as a failed lazy initialiser would.

The container is the second cost. Take a creator who is not an executor, with status 1, bound twice in a row. After the first bind btnContainer is hidden. On the second bind the present code calls autoVisibility(true, true) in bindData, and the early return then calls autoVisibility(false, true). That is two real visibility changes, each of which probably requests a layout, to end up where it started. Under the new code the second bind only makes the hiding call, which finds the container already hidden.

The fix is to let each path decide the container's visibility once. The creator path shows it right after the early return, the executor path shows it at the top of its else branch, and the branch for a viewer who is neither keeps its own hiding call. Every route through a non-null task therefore still sets the container explicitly, so a recycled view cannot inherit a hidden container from its previous task. A null task still changes nothing.

An alternative is to compute a single flag in bindData and pass it to autoVisibility there. That would repeat the status checks that already live in the two update functions, and the two copies could drift apart. Keeping the decision next to the condition it depends on is safer.

The third cost is the gap code. It collects visible children into a mutable list, sets leftMargin to 0 on all of them, then walks the list again to write 12.dp2px() into every entry after the first. Take children A, B and C with B hidden, on a screen where 12dp is 36 pixels. On a rebind with the same state, C already has 36; the present code sets it to 0 and then back to 36, and allocates a list to do so.

One pass is enough, because a child's margin depends only on whether it is visible and whether an earlier child was visible. In the same example A gets a target of 0, B gets 0 because it is hidden, and C gets 36. Each target equals the current value, so nothing is written. If B becomes visible on the next bind, its target becomes 36 and only B's margin is written.

There is a subtlety in writing margins this way. Assigning leftMargin on existing layout params does not request a layout, and the present function never requests one itself. It probably relies on a layout requested elsewhere in the same bind, by a visibility change or by the repeated setIcon calls. Since I am taking the setIcon calls out of later binds, the function should no longer depend on them. It will call requestLayout on the container, once, and only when at least one margin has really changed.

I considered calling requestLayout on each changed child instead. The margins are read by the parent when it measures and places its children, so the container is the view that needs the new pass, and one call covers any number of changed children. The cast to MarginLayoutParams stays, with the same requirement on the children of btnContainer.

I am leaving the click listeners alone. A new bind still installs listeners that capture the new task, which costs a few small allocations but no layout work. Sharing them would mean storing the task and callbacks as mutable state, and the gain would be much smaller than the gain from avoiding layout passes. The file header also needs a small correction, since it describes the icons as built once and shared across binds.

A test should bind a task that shows several buttons, lay the view out, bind the same task again and check that no layout is requested; this assumes autoVisibility does nothing when the visibility is unchanged, which I still have to check. It should also bind a hidden case followed by a shown one, and the reverse, to pin down the container's visibility on a reused view. Finally, it should check that the first visible button has margin 0 and every later visible one has the 12dp gap after the set of visible buttons changes, and that the icons are present when the first bind showed no buttons.

@@ -4,8 +4,9 @@
  * updateTaskButtonStateAsCreator and a pure executor to updateTaskButtonStateAsExecutor. Each of
  * those sets visibility and click listeners on the bound buttons, then calls modifyDividerIfNeeded
  * so spacing matches the buttons left showing. Every click logs an EventTracker event and then
- * passes the task id to one of the caller's callbacks. The two tinted icons are built once and
- * shared across binds.
+ * passes the task id to one of the caller's callbacks. The two tinted icons are set once per view,
+ * and icons, gaps and the container are left alone by a bind that does not change them, because
+ * cards are rebound often.
  */
 package com.netease.android.flamingo.task
 
@@ -37,58 +38,69 @@
     private val mBinding = TaskButtonGruopBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Built on first use and reused by both completion buttons. Bounds are set to the intrinsic
-     * size because a drawable with empty bounds draws nothing. If tintSvg returns null, the icon
-     * stays null.
-     */
-    private val completeDrawable by lazy {
-        tintSvg(
+     * True once the icons have been set on the buttons of this view.
+     */
+    private var iconsApplied = false
+
+    /**
+     * Builds the icons and sets them on the buttons the first time any button is shown. The icons
+     * do not depend on the task, so later binds skip this. Bounds are set to the intrinsic size
+     * because a drawable with empty bounds draws nothing. If tintSvg returns null, the icon stays
+     * null.
+     */
+    private fun applyIconsIfNeeded() {
+        if (iconsApplied) {
+            return
+        }
+        val completeDrawable = tintSvg(
             R.drawable.im_yichuli_20,
             R.color.white
         )?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-    }
-
-    /**
-     * Same lazy build for the urge icon, tinted with the error colour instead of white.
-     */
-    private val urgeDrawable by lazy {
-        tintSvg(
+        val urgeDrawable = tintSvg(
             R.drawable.rili_tongzhi_20,
             R.color.color_error_6
         )?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
+        mBinding.taskCardBtnMarkMeDone.setIcon(completeDrawable)
+        mBinding.taskCardBtnMarkDone.setIcon(completeDrawable)
+        mBinding.taskCardBtnUrge.setIcon(urgeDrawable)
+        // Set last, so a failure above is retried on the next bind.
+        iconsApplied = true
     }
 
     /**
      * Gives every visible button after the first a 12dp left gap and gives every other child no
-     * gap. Hidden buttons therefore leave no stray spacing.
+     * gap. Hidden buttons therefore leave no stray spacing. Margins that are already right are not
+     * written, and a layout is requested only when at least one margin changed.
      */
     private fun modifyDividerIfNeeded() {
-        val visible = mutableListOf<View>()
-        for (i in 0 until mBinding.btnContainer.childCount) {
-            mBinding.btnContainer.getChildAt(i).apply {
-                // Each child of btnContainer must use MarginLayoutParams, or this cast throws.
-                val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                // Every margin is reset first, so a button that had a gap in an earlier bind loses
-                // it once it becomes the first visible one.
-                layoutParams.leftMargin = 0
-                if (this.visibility == View.VISIBLE) {
-                    visible.add(this)
-                }
-            }
-        }
-        // Example: children A, B and C with B hidden gives visible = [A, C]. A keeps margin 0 and
-        // C gets 12dp.
-        if (visible.size > 1) {
-            for (i in 1 until visible.size) {
-                visible[i].apply {
-                    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.leftMargin = 12.dp2px()
-                }
-            }
+        val container = mBinding.btnContainer
+        val gap = 12.dp2px()
+        var hasVisibleBefore = false
+        var marginChanged = false
+        // Example: children A, B and C with B hidden. A and B get margin 0 and C gets 12dp.
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Each child of btnContainer must use MarginLayoutParams, or this cast throws.
+            val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+            val isVisible = child.visibility == View.VISIBLE
+            // A button that had a gap in an earlier bind loses it once it becomes the first
+            // visible one.
+            val targetMargin = if (isVisible && hasVisibleBefore) gap else 0
+            if (layoutParams.leftMargin != targetMargin) {
+                layoutParams.leftMargin = targetMargin
+                marginChanged = true
+            }
+            if (isVisible) {
+                hasVisibleBefore = true
+            }
+        }
+        // Writing leftMargin does not request a layout by itself.
+        if (marginChanged) {
+            container.requestLayout()
         }
     }
 
@@ -104,14 +116,14 @@
     ) {
         val isExecutor = taskInfo.userType.isExecutor()
         // A creator who is not an executor sees no buttons at status 1. Returning early skips the
-        // icon and listener setup.
+        // icon and listener setup and never shows the container.
         if (taskInfo.status == 1 && !isExecutor) {
             mBinding.btnContainer.autoVisibility(false, true)
             return
         }
-        mBinding.taskCardBtnMarkMeDone.setIcon(completeDrawable)
-        mBinding.taskCardBtnMarkDone.setIcon(completeDrawable)
-        mBinding.taskCardBtnUrge.setIcon(urgeDrawable)
+        // An earlier bind may have hidden the container.
+        mBinding.btnContainer.autoVisibility(true, true)
+        applyIconsIfNeeded()
         // A null userType is logged as role 0 in the tracking events.
         val role = taskInfo.userType ?: 0
         // A creator who is only a creator toggles between mark-done and mark-doing and never sees
@@ -281,9 +293,9 @@
         if (taskInfo.status == 2) {
             mBinding.btnContainer.autoVisibility(false, true)
         } else {
-            mBinding.taskCardBtnMarkMeDone.setIcon(completeDrawable)
-            mBinding.taskCardBtnMarkDone.setIcon(completeDrawable)
-            mBinding.taskCardBtnUrge.setIcon(urgeDrawable)
+            // An earlier bind may have hidden the container.
+            mBinding.btnContainer.autoVisibility(true, true)
+            applyIconsIfNeeded()
 
             val selfStatus = taskInfo.myTaskStatus()
             val existSelfDone = selfStatus == 1
@@ -330,9 +342,8 @@
     ) {
         // A null task changes nothing, so the buttons keep the state from the previous bind.
         taskInfo?.also {
-            // The container is shown first because an earlier bind may have hidden it. Either
-            // branch below can hide it again.
-            mBinding.btnContainer.autoVisibility(true, true)
+            // Each branch below sets the container's visibility exactly once. Showing it here and
+            // hiding it again in a branch would cost extra layout requests on every such bind.
             // The creator check runs first, so a user who is both creator and executor takes the
             // creator path.
             if (it.userType.isCreator()) {
@@ -340,7 +351,8 @@
             } else if (it.userType.isExecutor()) {
                 updateTaskButtonStateAsExecutor(it, onMarkMeClick)
             } else {
-                // A user who is neither creator nor executor sees no buttons.
+                // A user who is neither creator nor executor sees no buttons, so the container is
+                // hidden without being shown first.
                 mBinding.btnContainer.autoVisibility(false, true)
             }
         }
